The update-flow tests can only tell the fake update server one HTTP status, and it is used for both version.json and the apk, so nothing checks which request failed. The tests also never check what the server was actually asked for, or whether a failed version check stops before the large download. A leftover apk from an earlier download is never exercised, and the progress values sent to the page are never checked beyond the first one. The tests should cover all of this, so that regressions in the order of requests, in error reporting or in progress reporting are caught.

The test class runs MainActivity's update flow against a loopback HttpServer. A stream handler factory sends https requests for the update host to that server. The handler has one context for /download/files/. A path ending in version.json gets a small JSON body with the configured hash, and any other path gets the configured apk bytes. Both answers go out with the same static status. The start helper sets status, apk and sha256, builds the activity and grabs the shadow WebView. The tests then click the install link and pump the main looper until some state string appears in the evaluated JavaScript.

The weakness is in that single status. In the failure test, start(true, 404, new byte[0], "") makes version.json and the apk both answer 404. The page then shows "Не удалось обновить (сервер ответил 404)", but the test cannot say which request produced it. If the plug-in stopped reporting a failed apk download and only reported a failed version check, the test would still pass. If it ignored a failed version check and went on to download the apk anyway, the test would also still pass. The server has no way to answer version.json with 500 while serving the apk with 200, or the other way round.

Nothing records what the server was asked for either. The permission test says in its comment that the permission state must come before any download starts. All it checks about the order, though, is that the first event holds the permission state. A plug-in that fired off the apk request in the background and then asked for permission would pass. The success test checks the first and last events but never confirms that version.json and exactly one apk were fetched.

Two more gaps follow from the code. First, the success test asserts that the first event contains "progress":0. and nothing more about progress. A plug-in that reported 0.9 then 0.3, or a value above 1, would go unnoticed. Second, the cache file updates/TalroRex.apk is reused across downloads, since the installer content URI always points at it. No test starts with a file already there. A download that writes into an existing longer file without truncating it would leave trailing garbage, and with the ignore-case hash that might only be caught by the check if the check reads the whole file.

My plan has three parts. I give the fake server a second static status, versionStatus, used only for paths ending in version.json. I record every requested path in a synchronized list that start clears. Then I add tests on top. I keep the old four-argument start and have it pass the same status for both, so the three existing tests keep exactly the server behaviour they have today. A new five-argument overload takes the version status first and the apk status second. I considered changing every call to the five-argument form, but that churns the existing tests for no gain. The shared-status case is also a meaningful default: a host that is down fails both files the same way.

The request list has to be synchronized, because the HttpServer thread appends while the test thread reads. Collections.synchronizedList covers single adds. For iteration, the helper that filters apk paths holds the list's lock while it loops. start clears the list before building the activity, so each activity only sees its own requests. That matters in the failure test, which builds two activities in a row. The header comment on the fields says "these three fields", and that becomes four. The class comment says the other paths get the configured bytes and status, and it has to mention the separate version status and the recording. The comment about zero length being right for "both the 200 and 404 cases" also needs to say any status now, since 500 is now served too.

For the permission test, I add a check that no apk path was requested once the permission event has shown up. I deliberately do not assert that the request list is empty. The field comment says start must set the values before the activity makes its first request, so the activity may well ask for version.json on its own when it is created. Only the apk download is what "before any download starts" promises.

For the success test, I assert that a version.json path was requested and that there was exactly one apk request. I also pull every "progress" value out of the recorded events with a regex. I check that the list is not empty, that each value lies in 0 to 1, and that the values never decrease. eventsUntil records the previous script again when a task evaluates nothing new, so repeated values are expected. Non-decreasing rather than strictly increasing is therefore the right condition. Some recorded events may be null if no script was evaluated yet, so the parser skips nulls. The regex allows digits, a dot, an exponent and signs. A small fraction formatted by Java's Double.toString, such as 1.0E-4, still parses, and the match stops at the following comma or brace.

The new version-failure test uses start(true, 500, 200, new byte[] {1, 2, 3}, ""). Under the present lines this setup cannot be written at all. Under the new lines version.json answers 500 and the apk would answer 200 with three bytes. The expected outcome: the page shows "Не удалось обновить (сервер ответил 500)", no apk path appears in the requests, no cache file exists and no activity was started. This pins that the flow stops at a failed version check. It assumes the plug-in reads version.json before the apk. That is probably so, since it needs the hash to check the file. The test makes that order a requirement, because downloading a large file that cannot be verified is wasted traffic.

The apk-failure test is the mirror image: start(true, 200, 404, new byte[0], ""). version.json answers 200 with an empty hash and the apk answers 404. The page must show the 404 message, exactly one apk request must have been made, and nothing is installed or left in the cache. Together the two tests separate the error path of each file, which the shared 404 cannot do.

The stale-file test builds 4096 bytes with values i cast to byte, so the content isn't all zeros, and serves them with their correct lower-case hash. Before clicking, it creates the updates directory in the cache if needed. It then writes 8192 zero bytes to TalroRex.apk, so the stale file is longer than the download. After "installing" appears, the hash of the file on disk must equal the hash of the served bytes. If the download overwrote without truncating, the file would still be 8192 bytes long and its hash would differ. By the time the page shows installing, the plug-in has already checked the file, so reading it then does not race the writer.

Every existing check stays as it is; the additions only sharpen the tests. The new imports are java.nio.file.Files for reading and writing the cache file, java.util.Collections for the synchronized list, and java.util.regex Matcher and Pattern for the progress values. All are standard library. Nothing outside this class depends on its private helpers, so the overload and the new static fields are safe.

One edge remains. If the plug-in ever fetched version.json after the apk, the version-failure test would fail on the apk-request assertion. That is intended: it is exactly the order the test exists to pin.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's update flow against a local HttpServer that plays the update host. A URL
  * stream handler factory reroutes https requests for updates.example to that loopback server. The
- * server answers version.json with JSON holding the configured SHA-256 and any other path under
- * /download/files/ with the configured bytes and status. Each test sets those static values
+ * server answers version.json with its own configured status and JSON holding the configured
+ * SHA-256, any other path under /download/files/ with the configured bytes and status, and
+ * records every path it is asked for. Each test sets those static values
  * through start, builds a fresh activity, feeds links straight to the WebViewClient, then runs the
  * main looper and records the evaluated JavaScript until an expected state shows up.
  */
@@ -31,9 +32,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,12 +53,16 @@
 public class AppUpdatePluginTest {
     private static final String INSTALL_LINK = "https://updates.example/download/?install=1";
     /**
-     * The server thread reads these three fields on every request, so start must set them before
+     * The server thread reads these four fields on every request, so start must set them before
      * the activity makes its first request.
      */
     private static int status = 200;
+    private static int versionStatus = 200;
     private static byte[] apk = new byte[0];
     private static String sha256 = "";
+    /** Paths the server has been asked for, in order; start clears it for each new activity. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern PROGRESS = Pattern.compile("\"progress\":([0-9.Ee+-]+)");
 
     private MainActivity activity;
     private ShadowWebView webView;
@@ -63,15 +72,18 @@
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download/files/", exchange -> {
-            // Only paths ending in version.json get JSON, and the hash is pasted in unescaped;
-            // every other path gets the apk bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("version.json")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only paths ending in version.json get JSON and versionStatus, and the hash is pasted
+            // in unescaped; every other path gets the apk bytes and status.
+            boolean version = path.endsWith("version.json");
+            byte[] body = version
                 ? ("{\"files\":{\"apk\":{\"sha256\":\"" + sha256 + "\"}}}")
                     .getBytes(StandardCharsets.UTF_8)
                 : apk;
             // A zero length makes HttpServer use chunked encoding, so an empty body still ends
-            // properly for both the 200 and 404 cases.
-            exchange.sendResponseHeaders(status, body.length);
+            // properly whatever the status.
+            exchange.sendResponseHeaders(version ? versionStatus : status, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
@@ -94,9 +106,17 @@
     }
 
     private void start(boolean mayInstall, int serverStatus, byte[] served, String servedSha) {
+        // A host that is down fails both files alike, so version.json shares the apk's status.
+        start(mayInstall, serverStatus, serverStatus, served, servedSha);
+    }
+
+    private void start(boolean mayInstall, int versionServerStatus, int serverStatus, byte[] served,
+        String servedSha) {
+        versionStatus = versionServerStatus;
         status = serverStatus;
         apk = served;
         sha256 = servedSha;
+        requests.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The install permission is set after setup, so the plug-in only sees it if it checks at
         // click time.
@@ -129,6 +149,34 @@
         return events;
     }
 
+    /** The requested paths that were not version.json, that is the apk downloads. */
+    private static List<String> apkRequests() {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String path : requests) {
+                if (!path.endsWith("version.json")) {
+                    found.add(path);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every progress value in the events, in order; repeated events repeat their values. */
+    private static List<Double> progressOf(List<String> events) {
+        List<Double> values = new ArrayList<>();
+        for (String event : events) {
+            if (event == null) {
+                continue;
+            }
+            Matcher matcher = PROGRESS.matcher(event);
+            while (matcher.find()) {
+                values.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         // Signum 1 reads the digest as positive, and %064x pads with leading zeros to 64 lowercase
         // hex digits.
@@ -144,6 +192,7 @@
 
         // The permission state must be the very first event, before any download starts.
         assertTrue(eventsUntil("permission").get(0).contains("{\"state\":\"permission\"}"));
+        assertTrue(apkRequests().isEmpty());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:ru.talrorex.app", settings.getDataString());
@@ -161,6 +210,17 @@
         List<String> events = eventsUntil("installing");
         assertTrue(events.get(0).contains("\"state\":\"downloading\",\"progress\":0."));
         assertTrue(events.get(events.size() - 1).contains("{\"state\":\"installing\"}"));
+        assertTrue(requests.toString().contains("version.json"));
+        assertEquals(1, apkRequests().size());
+        // Repeated events repeat their value, so progress may stay level but never go back.
+        List<Double> progress = progressOf(events);
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 1);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         Intent install = null;
         // The installer may be started off the main thread, so this polls for up to about 10 s.
         for (int wait = 0; wait < 500 && install == null; wait++) {
@@ -193,4 +253,46 @@
         assertFalse(click("https://updates.example/download/files/?install=1"));
         assertFalse(click("https://updates.example/download/"));
     }
+
+    @Test
+    public void versionFailureReachesThePageBeforeAnyApkDownload() throws Exception {
+        // Only version.json fails; the apk would be served, but without a hash it cannot be
+        // checked, so the test expects it never to be fetched.
+        start(true, 500, 200, new byte[] {1, 2, 3}, "");
+        assertTrue(click(INSTALL_LINK));
+        assertTrue(eventsUntil("error").toString().contains("Не удалось обновить (сервер ответил 500)"));
+        assertTrue(apkRequests().isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "updates/TalroRex.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkFailureReachesThePageAfterTheVersionCheck() throws Exception {
+        start(true, 200, 404, new byte[0], "");
+        assertTrue(click(INSTALL_LINK));
+        assertTrue(eventsUntil("error").toString().contains("Не удалось обновить (сервер ответил 404)"));
+        assertEquals(1, apkRequests().size());
+        assertFalse(new File(activity.getCacheDir(), "updates/TalroRex.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierFileIsReplacedByTheNewDownload() throws Exception {
+        byte[] served = new byte[4096];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) i;
+        }
+        start(true, 200, served, sha256(served));
+        // The stale file is longer than the download, so a write that does not truncate leaves
+        // its tail behind and changes the hash.
+        File stale = new File(activity.getCacheDir(), "updates/TalroRex.apk");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), new byte[8192]);
+
+        assertTrue(click(INSTALL_LINK));
+
+        List<String> events = eventsUntil("installing");
+        assertTrue(events.get(events.size() - 1).contains("{\"state\":\"installing\"}"));
+        assertEquals(sha256(served), sha256(Files.readAllBytes(stale.toPath())));
+    }
 }
